The category search always opens with an empty box. A screen that already knows what the user wants, such as a home screen suggestion or a deep link, cannot hand over a starting query. When the process is killed and the screen is later recreated, whatever the user typed is lost and the list comes back empty. The search screen should accept an optional starting query under the argument key "query" and run it as if typed. It should also keep the current query across recreation, so a returning user sees their search again.

Today `onViewCreated` builds the adapter and observes `searchResults` with the kind-13 `ResultObserver`. It then attaches a `FragmentSearchListener` and calls `setIconified(false)` so the box is open and focused. Nothing reads the fragment's arguments, and nothing writes to the saved state bundle. The only input to a search is what the user types. The `SearchViewModel` probably survives a rotation, so the results list is fine in that case. After process death, however, the view model is new and nothing remembers the query. A caller that wants to open the screen already searching has no way to say so.

I want one value, the query, that can come from two sources. On a fresh start it comes from the arguments under "query". On recreation it comes from the saved state. It has to be applied once the view and the listener exist. I keep it in a `pendingQuery` field. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` always receives the fragment's saved state. That holds even when the fragment is restored onto the back stack and its view is not built yet. The saved state wins over the arguments, because arguments never change and would undo what the user typed afterwards. I publish the key as `ARG_QUERY`, since callers have to build their bundle with it. The saved-state key stays private.

I apply the query with `binding.searchView.setQuery(pendingQuery, false)` after the listener is attached and after `setIconified(false)`. I use false rather than submitting, because the screen has no submit path of its own. Setting the text fires the query-text-change callback, so the existing listener probably schedules its usual delayed search. The prefilled query then goes through the same path as typing, lands in `searchResults`, and is shown or turned into the error state by `ResultObserver` exactly as now. I skip the call when `TextUtils.isEmpty(pendingQuery)`. A missing or empty argument therefore behaves as today, with an empty box and no search. That needs the `android.text.TextUtils` import.

The field must not go stale. If the user opens a category, `navigateTo` replaces this screen and its view is destroyed. When they come back, `onViewCreated` runs again. Without care it would push the original argument back into the box over what the user had typed. So I override `onDestroyView` and capture `binding.searchView.getQuery().toString()` before calling super. The next `onViewCreated` then re-applies the latest text, not the starting one.

`onSaveInstanceState` must not trust `binding` blindly. The binding field is never cleared, so after `onDestroyView` it points at a dead view. On a restored back-stack fragment it may still be null. I refresh `pendingQuery` from the search view only when `getView() != null`, and otherwise save the value already held. I store a `String` via `toString()` rather than the live editable text, so what goes into the bundle is plain.

Take a caller that passes a bundle with "query" set to "wash". Today the screen opens with an empty, focused box, and the argument is ignored. With the new lines the box shows "wash", the listener sees the change, and after the pause the matching categories appear, or "No matching categories" if none do. Now say the user has typed "fridge" and the process is killed while the app is in the background. Today the screen comes back empty. With the new lines `onCreate` reads "fridge" from the saved state, it is set into the box, and the search runs again.

One thing still to check is whether `HiltBaseFragment` already overrides `onCreate` or `onDestroyView`. Because I call super in both, any behaviour there is kept. The home screen and anything else that opens this screen without arguments are unaffected. `DEFAULT_INDEX`, `binding`, `adapter`, `viewModelLazy` and `showErrorState` stay as they are, and the observer and listener keep working with them unchanged.

A test should open the fragment with "query" set and assert that the search view holds it and the view model receives a search. Without arguments, it should assert that the box is empty. It should recreate the fragment from saved state after typing a different text and expect that text, not the argument. It should also navigate away and back, and check that the typed text survives the view being rebuilt.

@@ -1,6 +1,7 @@
 package com.misabex.app.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchViewModel.class),
             this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
+    /** Optional argument: a query to put into the search box and run when the screen opens. */
+    public static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "search_query";
+    private CharSequence pendingQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        } else if (getArguments() != null) {
+            pendingQuery = getArguments().getString(ARG_QUERY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SearchBinding.inflate(getLayoutInflater());
@@ -51,6 +67,10 @@
         ((SearchViewModel) viewModelLazy.getValue()).searchResults.observe(getViewLifecycleOwner(), new ResultObserver(this, 13));
         binding.searchView.setOnQueryTextListener(new FragmentSearchListener(this));
         binding.searchView.setIconified(false);
+        // Setting the text goes through the listener, so it searches just as typing would.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            binding.searchView.setQuery(pendingQuery, false);
+        }
     }
 
     /**
@@ -63,6 +83,24 @@
         UiUtils.show(binding.error);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            pendingQuery = binding.searchView.getQuery().toString();
+        }
+        outState.putCharSequence(STATE_QUERY, pendingQuery);
+    }
+
+    /**
+     * Keeps the typed query so it comes back when the view is rebuilt, e.g. on returning from brands.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingQuery = binding.searchView.getQuery().toString();
+        super.onDestroyView();
+    }
+
     /**
      * Opens the brands of the tapped category, as the home screen does.
      */
